Screen adaptation draws the shorter side of every screen as the same 360 dp. That suits phones, but on a tablet it magnifies the phone layout: text, buttons and margins grow to more than twice their normal size and little content fits. Large screens should instead get more room. The layout should never be drawn more than one and a half times as large as the system's own dp would draw it. Screens on which the 360 dp design stays within that limit must look exactly as they do now, and there should be no sudden jump in size at the limit.

At present `applyScreenDensity` takes the shorter side of the application's display metrics in pixels and divides it by `DESIGN_WIDTH_DP`, which is 360. The result goes into `density`, `scaledDensity` and `densityDpi` of both the application and the activity. Nothing in that calculation asks how large the screen physically is, so a bigger screen only ever means bigger dp. That is a reasonable rule across phones, whose widths lie fairly close to 360 dp, but it has no upper bound.

A tablet of 1600 by 2560 pixels shows the effect. If the system runs it at density 2.0, its shorter side is 800 dp in system terms. The present code computes 1600 / 360, so the density becomes about 4.44 and a 48 dp button is about 213 pixels high instead of 96. The user gets a phone screen seen through a magnifying glass, with no more content than on a phone.

What I want to limit is the enlargement relative to the system's own dp, so I express the rule that way. The design width becomes the larger of 360 and the system's shortest width divided by 1.5. On the tablet above, 800 / 1.5 gives about 533 dp, the density becomes 3.0 and the same button is 144 pixels high. On a phone of 1080 by 2400 pixels with a shortest width of 411 dp, the quotient is 274, so 360 wins and the density is 3.0 both before and after.

The obvious alternative is a second fixed design width for anything from 600 dp upwards. I prefer not to do that, because two screens just either side of the threshold would then look quite different, and a foldable could cross it when it opens. With the maximum of two values, both sides meet at 540 dp, where 540 / 1.5 is exactly 360, so the size changes smoothly. A 600 dp screen gets 400 dp and an 840 dp screen gets 560 dp.

The system's width has to come from the right place. It is tempting to derive it from `appMetrics.density`, but this very function overwrites that field, and its KDoc says that activities call it again on each configuration change. A second call could then read back the adapted density and reach a different answer. `smallestScreenWidthDp` in the configuration is not written here, so repeated calls with the same screen give the same result. I read it from the application's resources, because the pixel size also comes from there and the two should describe the same area.

A few edge cases matter. The platform uses 0 for an undefined shortest width, and the maximum turns that into 360, so no special branch is needed and the divisor can never be zero. The early return for a short side of zero pixels or less stays ahead of the calculation. On some platform versions the configured width may leave out system bars that the pixel size includes, which would make the enlargement slightly more than 1.5; for a visual limit I accept that. The user's font scale is still multiplied into `scaledDensity` as before.

`BaseActivity` calls `applyScreenDensity(this)`, and that signature does not change, so the new sizing reaches its subclasses without further work. Layouts on tablets will now be offered more than 360 dp of width. Screens that use match-parent or weights should simply spread out, but any view with a fixed width near 360 dp would no longer fill the row, so the main screens still have to be checked on a tablet. The comment on `DESIGN_WIDTH_DP` promises the same dp on every device, which stops being true, so it has to be reworded along with the KDoc of `applyScreenDensity`.

I keep the width rule in its own small function that takes an `Int`, so that a test can pin it down without an activity or a device. It should check that 0, 320, 411 and 540 all give 360, that 600 gives 400 and that 840 gives 560. A device test could add that calling `applyScreenDensity` twice on a tablet leaves the same density as calling it once, since that is the mistake a later simplification would most easily introduce.

@@ -36,20 +36,30 @@
     @JvmStatic
     fun truncateWithEllipsis(text: String): String = if (text.length <= 40) text else text.take(40) + "…"
 
-    /** Width of the layout design in dp: the shorter screen side is drawn as this many dp on every device. */
+    /** Width of the layout design in dp: the shorter side of a phone screen is drawn as this many dp. */
     private const val DESIGN_WIDTH_DP = 360f
 
     /**
+     * The most the design is enlarged over the system's own dp. Up to a shorter side of 540 system dp
+     * (DESIGN_WIDTH_DP * MAX_ENLARGEMENT) the design fills the screen; a larger screen shows more dp
+     * instead of bigger ones.
+     */
+    private const val MAX_ENLARGEMENT = 1.5f
+
+    /**
      * Screen adaptation: sets the density of the activity's (and the application's) resources so that the
-     * shorter screen side measures DESIGN_WIDTH_DP, keeping the user's font scale. Activities call it before
-     * super.onCreate and again on each configuration change.
+     * shorter screen side measures [designWidthDp], keeping the user's font scale. That is DESIGN_WIDTH_DP on
+     * phones and more on tablets, which get room for more content. Activities call it before super.onCreate
+     * and again on each configuration change.
      */
     @JvmStatic
     fun applyScreenDensity(activity: Activity) {
-        val appMetrics = activity.application.resources.displayMetrics
+        val appResources = activity.application.resources
+        val appMetrics = appResources.displayMetrics
         val shortSidePx = minOf(appMetrics.widthPixels, appMetrics.heightPixels)
         if (shortSidePx <= 0) return
-        val density = shortSidePx / DESIGN_WIDTH_DP
+        // The system's dp come from the configuration: the metrics may still hold the density of an earlier call.
+        val density = shortSidePx / designWidthDp(appResources.configuration.smallestScreenWidthDp)
         val fontScale = activity.resources.configuration.fontScale
         for (metrics in listOf(appMetrics, activity.resources.displayMetrics)) {
             metrics.density = density
@@ -57,6 +67,14 @@
             metrics.densityDpi = (density * DisplayMetrics.DENSITY_DEFAULT).toInt()
         }
     }
+
+    /**
+     * How many dp the shorter screen side is drawn as, when it measures [smallestScreenWidthDp] in the
+     * system's own dp: 411 -> 360, 540 -> 360, 600 -> 400, 840 -> 560. An undefined width (0) gives
+     * DESIGN_WIDTH_DP.
+     */
+    internal fun designWidthDp(smallestScreenWidthDp: Int): Float =
+        maxOf(DESIGN_WIDTH_DP, smallestScreenWidthDp / MAX_ENLARGEMENT)
 
     /** The book lexicon row of a word the server matched, under the key [norm]. */
     @JvmStatic
